The launcher always opens on the home tab, and a new intent delivered to a running launcher never changes the tab that is shown. A push or deep link therefore cannot bring the user to the nine-item, things or personal tab. If that tab has not been opened yet, it also never receives the intent, because only tabs that already exist get it. Callers need a way to name the tab an intent should open, both when the screen starts and when it is already running. Intents that name no tab must behave exactly as they do now.

Today `onCreate` finds the `RadioGroup` into a local variable, sets the activity as its listener and calls `check(R.id.tab_home)` unconditionally. `onCheckedChanged` then creates or shows the fragment tagged with the checked id and commits at once. `onNewIntent` stores the intent with `setIntent` and calls `handIntentToTabs`, which walks `getSupportFragmentManager().getFragments()` and passes the intent to every `BaseChildFragment`. So the shown tab is decided only by the user's taps. The start intent, whatever it carries, always leads to the home tab.

This causes two problems, and they share one cause. A caller has no way to say "open the personal tab". And because tabs are created lazily, an intent meant for a tab that has not been opened is given to nobody who cares about it. Take a launch intent that should end on the personal tab. Today the home tab is created and shown, the personal fragment does not exist, and `onPostCreate` hands the intent to the home fragment only. Now take a new intent for the nine tab while the personal tab is shown. The personal tab stays on screen, and the nine tab, never made, receives nothing.

I want the intent itself to carry the tab name as a string extra. The names are `home`, `nine`, `things` and `personal`. Three of them already appear as the arguments passed to the `newInstance` factories in `createTab`. I turn all four into public constants, alongside a public constant for the extra's key. `createTab` then uses the same constants, so the names stay tied together. The things tab has no factory argument, so its name is new, but it follows the same pattern. Callers must type these names, so they are part of the public surface. I also add a small static factory that builds an intent for a given tab, so callers do not assemble the extra by hand.

I considered mapping the extra directly to a resource id. That would leak `R.id` values into intents. Those ids are not stable across builds, and they mean nothing in a push payload, so string names are the better carrier. I also considered handing the start intent to tabs created later, whenever the user first taps them. That would make a tab react to a push long after it arrived, which seems wrong. Selecting the named tab first covers the real need without that side effect.

A private helper maps the extra to a tab id. It returns `View.NO_ID` when the extra is missing or names no known tab, and matching is exact, so `Home` or an empty string counts as unknown. `View.NO_ID` is the value `RadioGroup` itself uses for "nothing checked", which makes it a natural sentinel. It needs an import of `android.view.View`. The factory needs `android.content.Context`.

In `onCreate`, the group becomes a field because `onNewIntent` needs it too. On a first start I check the tab the intent names and fall back to `R.id.tab_home`. On a recreation (`savedInstanceState` not null) I keep checking `R.id.tab_home` exactly as today. Recreation keeps whatever restore behaviour it already has, and a stale launch extra should not force a tab again. `onPostCreate` is untouched. The intent still goes to the tabs once their views exist, and now the named tab is among them.

In `onNewIntent`, after `setIntent`, I check the named tab before `handIntentToTabs`. `check` commits with `commitNow`, so the fragment for that tab exists by the time the fragments are walked, and it receives the intent like the others. `FragmentActivity.onNewIntent` probably clears the saved-state flag of the fragment manager, so the immediate commit should be allowed even when the activity comes back from the background. I still have to verify that on the support library version in use. If the named tab is already checked, `RadioGroup.check` returns early without calling the listener, so nothing is rebuilt.

Compatibility matters for the existing callers. The settings popup starts the launcher with a plain intent, and the start-up test sends a push intent carrying only `INTENT_FROM_TYPE` and `intentBean`. Neither carries the new extra, so the helper returns `View.NO_ID`. The start still checks the home tab, and a new intent still leaves the shown tab alone and only reaches the made tabs, exactly as now.

With the new lines, the two earlier examples change. A launch intent with the extra set to `personal` checks `R.id.tab_personal`, so the personal fragment is created and shown, the home fragment is not made until tapped, and `onPostCreate` hands the intent to the personal fragment. A new intent with `nine` while personal is shown checks `R.id.tab_nine`. The nine fragment is created and shown, the personal one is hidden, and both receive the intent.

The class comment and the `onNewIntent` comment need to mention the extra. The existing comment on `handIntentToTabs` stays true, because the intent still goes to each tab made so far. The back handling and `createTab`'s fallback `new Fragment()` are left as they are.

A test should pin several things. A start intent naming each of the four tabs shows that tab's fragment type with its tag, and no other tab's fragment exists. A start intent with no extra or an unknown name shows the home tab. A new intent naming another tab switches to it, and that tab receives the intent through `handleIntent`. A new intent without the extra keeps the current tab. A recreated activity ignores the launch extra.

@@ -1,11 +1,13 @@
 package com.dorvirix.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dataoke.shoppingguide.app1428309.R;
@@ -17,16 +19,37 @@
 
 /**
  * The launcher: the four tab pages behind a row of four tab buttons.
+ * A start or new intent may name the tab to show in EXTRA_TAB.
  */
 public class IndexActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Extra naming the tab to show: one of TAB_HOME, TAB_NINE, TAB_THINGS or TAB_PERSONAL. Without
+     * it the start shows the home tab and a new intent leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB = "INDEX_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NINE = "nine";
+    public static final String TAB_THINGS = "things";
+    public static final String TAB_PERSONAL = "personal";
+
+    private RadioGroup tabs;
+
+    /**
+     * An intent that opens this screen on the given tab, one of the TAB_ names.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        RadioGroup tabs = findViewById(R.id.index_tabs);
+        tabs = findViewById(R.id.index_tabs);
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
+        int startTab = savedInstanceState == null ? tabIdFor(getIntent()) : View.NO_ID;
+        tabs.check(startTab != View.NO_ID ? startTab : R.id.tab_home);
     }
 
     /**
@@ -41,10 +64,18 @@
         }
     }
 
+    /**
+     * A new intent that names a tab switches to it first, so that tab is made before the tabs get
+     * the intent.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tabId = tabIdFor(intent);
+        if (tabId != View.NO_ID) {
+            tabs.check(tabId);
+        }
         handIntentToTabs(intent);
     }
 
@@ -93,10 +124,22 @@
     }
 
     private Fragment createTab(int tabId) {
-        if (tabId == R.id.tab_home) return IndexHomeNewFragment.newInstance("home");
-        if (tabId == R.id.tab_nine) return IndexNineNewFragment.newInstance("nine");
+        if (tabId == R.id.tab_home) return IndexHomeNewFragment.newInstance(TAB_HOME);
+        if (tabId == R.id.tab_nine) return IndexNineNewFragment.newInstance(TAB_NINE);
         if (tabId == R.id.tab_things) return new IndexThingsFragment();
-        if (tabId == R.id.tab_personal) return IndexPersonalCenterFragment.newInstance("personal");
+        if (tabId == R.id.tab_personal) return IndexPersonalCenterFragment.newInstance(TAB_PERSONAL);
         return new Fragment();
     }
+
+    /**
+     * The tab that the intent names in EXTRA_TAB, or View.NO_ID when it names none or an unknown one.
+     */
+    private static int tabIdFor(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) return R.id.tab_home;
+        if (TAB_NINE.equals(tab)) return R.id.tab_nine;
+        if (TAB_THINGS.equals(tab)) return R.id.tab_things;
+        if (TAB_PERSONAL.equals(tab)) return R.id.tab_personal;
+        return View.NO_ID;
+    }
 }
